In the open link parser, the rules for turning an accepted payload into parameters sit inline at the deepest level of parseOpenLink's nested checks. Rejecting bad params, copying string entries and replacing channel values all run together there, and some rejections leave the function from inside a lambda. That makes the rules hard to read and risky to extend. Restructure this part so that reading the params and applying the channel replacements are separate, clearly stated steps, and the replaceable keys are easy to find. Results must stay exactly as they are for every token, including rejections.

Once the expiry check passes, the innermost else branch does three jobs in a row. It converts payload["params"] into a string map, copies that into a mutable map, and loops over key pairs to replace channel values before building the ParamsHolder. None of these jobs has a name, and all of them sit several levels deep, so the part that decides what a caller receives is the hardest part to read.

The awkward piece is the conversion. It is a when whose map branch calls associate, and the lambda holds two elvis returns that leave parseOpenLink entirely with NullPlaceholder.instance. The else branch does the same. So there are three exits buried in what looks like a plain value assignment, and anyone adjusting the accepted shapes has to keep track of which function each return belongs to.

I want the conversion to be its own private function that takes the raw value and gives back a string map, or null when the value is unacceptable. The elvis returns in the lambda then become return null, local to a function whose only job is that conversion, and the main flow has a single place where null turns into NullPlaceholder.instance. Null is safe as the signal because missing params are not a failure: they give an empty map, which stays distinct from null.

The replacement loop becomes a second private function taking the params and the payload. It keeps all three conditions: the payload value must be a string, it must be non-empty, and the target key must already be present. I let it return a MutableMap, since that is what ParamsHolder is handed today and I would rather not assume what its constructor accepts. The payload parameter is typed Map<*, *>, which is enough for a lookup and does not tie the helper to the exact type the decoder declares. The key pairs move into a private list at the top of the object, with both entries and their order carried over exactly as written.

Flattening every check in parseOpenLink into early returns is the obvious alternative. It would re-indent the whole function and touch the validation conditions, which are not the problem here, so the gain does not justify the noise. Folding the replacements into the conversion is also possible, but it would mix the rule for rejecting input with the rule for overriding it, and that mixture is precisely what I am trying to undo.

Some inputs make the equivalence concrete. With params of {"room": "7"} and no channel keys, the present lines build a ParamsHolder around that one entry, and so do the new ones. With {"room": 7} the value cast fails: today the lambda returns NullPlaceholder.instance directly, while afterwards the helper returns null and the caller returns NullPlaceholder.instance. With {"channel": "web"} and a lookup for the channel pair that yields "promo", both versions give {"channel": "promo"} and neither adds channelCode.

Exceptions need no new handling. Both helpers are called from inside the existing try, so anything thrown while walking a map still ends in the catch and yields NullPlaceholder.instance. WakeTokenGate calls parseOpenLink with a token, its app key and a long from its clock, and the signature and return type it relies on are untouched. Entry order also holds, because associate and toMutableMap are still applied in the same sequence.

Tests should pin the boundaries between the steps: absent params give an empty holder, params that are not a map are rejected, and one non-string key or value rejects the whole token. For the replacements, an empty payload value should leave the existing entry alone, and a missing target key should stay missing. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -6,6 +6,9 @@
 package app.core
 
 internal object OpenLinkParser {
+    // Payload key to the params key whose value it may replace, applied in this order.
+    private val channelOverrides = listOf("" to "channelCode", "" to "channel")
+
     @JvmStatic
     fun parseOpenLink(
         token: String,
@@ -35,35 +38,41 @@
                     if (expiresAt == null || Math.floorDiv(nowMs, 1000L) > expiresAt) {
                         NullPlaceholder.instance
                     } else {
-                        val rawParams =
-                            when (val params = payload["params"]) {
-                                null -> emptyMap()
-                                is Map<*, *> ->
-                                    params
-                                        .entries
-                                        .associate { (key, value) ->
-                                            (key as? String ?: return NullPlaceholder.instance) to
-                                                (value as? String ?: return NullPlaceholder.instance)
-                                        }
-                                else -> return NullPlaceholder.instance
-                            }
-                        val merged = rawParams.toMutableMap()
-                        // Values from the payload only replace keys already present in params, and
-                        // only when they are non-empty strings; no keys are added.
-                        for ((sourceKey, targetKey) in listOf(
-                            "" to "channelCode",
-                            "" to "channel",
-                        )) {
-                            val value = payload[sourceKey] as? String
-                            if (value != null && value.isNotEmpty() && merged.containsKey(targetKey)) {
-                                merged[targetKey] = value
-                            }
-                        }
-                        ParamsHolder(merged)
+                        val params =
+                            readParams(payload["params"]) ?: return NullPlaceholder.instance
+                        ParamsHolder(applyChannelOverrides(params, payload))
                     }
                 }
             }
         } catch (_: Exception) {
             NullPlaceholder.instance
         }
+
+    // Missing params give an empty map. Null means the params are unacceptable: either not a map,
+    // or a map with a key or value that is not a string.
+    private fun readParams(params: Any?): Map<String, String>? =
+        when (params) {
+            null -> emptyMap()
+            is Map<*, *> ->
+                params.entries.associate { (key, value) ->
+                    (key as? String ?: return null) to (value as? String ?: return null)
+                }
+            else -> null
+        }
+
+    // Values from the payload only replace keys already present in params, and only when they are
+    // non-empty strings; no keys are added.
+    private fun applyChannelOverrides(
+        params: Map<String, String>,
+        payload: Map<*, *>,
+    ): MutableMap<String, String> {
+        val merged = params.toMutableMap()
+        for ((sourceKey, targetKey) in channelOverrides) {
+            val value = payload[sourceKey] as? String
+            if (value != null && value.isNotEmpty() && merged.containsKey(targetKey)) {
+                merged[targetKey] = value
+            }
+        }
+        return merged
+    }
 }
